Futures symbols are assumed to end in a month code and a single year digit. A symbol written with a two-digit year, such as "ABCZ13", is misread on new orders, replaces and cancels. The digit "1" is taken as the month code and only "3" as the year, and the root is sent as "ABCZ". Futures symbols that end in a month letter and two year digits should get the right maturity month and year and the right root on all three message types. Symbols with a single year digit must behave exactly as they do today.

For security type 2 the translator does the same three things on a new order, a replace and a cancel. It sets SecurityType to "FUT", fills MaturityMonthYear from getMaturityMonthYear(symbol), and, when the symbol is longer than two characters, cuts exactly two characters off the end to form the root. getMaturityMonthYear parses the last character as the year digit and passes the character before it to MaturityMonthYearUtil.parseMaturityMonthYear as the month code. A non-digit year is caught as a NumberFormatException, logged, and turned into "".

Everything hangs on the fixed width of two characters. Take "ABCZ13" today. yearCode is 3, monthCode is "1", and the symbol goes out as "ABCZ". "1" is not a futures month letter, so the utility probably either fails or returns a wrong value, and the root keeps the month letter. The broker gets a wrong contract description even though the symbol itself is well formed.

I want the width of the month-and-year tail to be decided in one place and used everywhere the tail is read or cut off. A new private helper, getFuturesSuffixLength, returns 3 when the symbol ends in two digits with a futures month letter just before them and at least one root character in front. In every other case it returns 2, including a null symbol. getMaturityMonthYear and the three futures blocks all ask this helper instead of hard-coding 2. One source of truth keeps the maturity and the root from disagreeing. That matters, because the two are computed separately in each block.

The month letter check uses a new constant, FUTURES_MONTH_CODES, holding the twelve standard letters "FGHJKMNQUVXZ". I could test only that the two last characters are digits. But "ABC13" would then be read as month "C", year 13, which is just as wrong as today's reading, only in a new way. With the letter check, "ABC13" keeps the present two-character treatment, so I change behaviour only for symbols that clearly carry a two-digit year. The utility probably maps these same letters. Upper case only is deliberate, because the existing one-digit path does not fold case either.

For a two-digit year I still call MaturityMonthYearUtil.parseMaturityMonthYear. The only known way to call it is with an int year code and a month code string, and today it is only ever fed a single digit. So I pass yearCode % 10. The utility probably resolves the century and decade from that digit. I then overwrite the third and fourth characters of its result with the two digits from the symbol. That assumes the result is in FIX YYYYMM form, which is probably what it returns. I guard it: the splice only happens when the result is non-null and at least six characters long, and otherwise the result is returned as it came. I prefer this to writing my own month-letter-to-number table, which would duplicate the utility and could drift from it.

Worked through with the new lines: "ABCZ13" gives suffix length 3, month code "Z" and year text "13". The utility is asked about year 3 with "Z". If it answers "201312", the result stays "201312" and the root is "ABC". "ABCZ23" passes the same arguments to the utility. If it again answers "201312", the splice gives "202312", and the root is "ABC". Under the present lines both symbols would use month code "2" or "1" and root "ABCZ".

The single-digit path has to stay the same to the character. With suffix length 2, yearText is symbol.substring(length - 1) and monthCode is symbol.substring(length - 2, length - 1). These are exactly the substrings the current code takes, in the same order: the year is parsed before the month is cut. "ABCZ3" still gives year 3, month "Z", maturity from the utility unchanged, and root "ABC". "ABCZ" still fails the parse, is logged, yields "", and goes out as "AB". The log text and the method name in the log call stay as they are.

The odd inputs keep their current failures too. A null symbol makes the helper return 2, and the next symbol.length() throws the same NullPointerException that getMaturityMonthYear throws today. A one-character digit symbol still reaches symbol.substring(-1, 0) and throws out of bounds, as before. The helper only returns 3 when the length is greater than 3. So a three-character symbol such as "Z13" keeps the present reading, and a root can never come out empty.

In the three futures blocks the guard changes from symbol.length() > 2 to symbol.length() > suffixLength. The suffix length is computed from the same symbol string passed to getMaturityMonthYear. The symbol is read after setSymbolFromExchColumn has run in each path, so an EXCHSYMBOL value with a two-digit year is handled too. Equities only get "STR", and options do not enter these blocks: on the cancel path type 8 matches neither condition. So neither is affected.

Comments that the change makes false have to follow. The file header says futures get a maturity from the symbol's last two characters. The comment above the new-order futures block says symbols end in "a month code and a year digit" and gives only the "ABCZ3" example. The javadoc of getMaturityMonthYear describes the last character as the year and the one before it as the month code. All three are reworded to cover one or two year digits. The header stays in its prose style and the block comment keeps its example form.

Callers see no new method or signature. The helper and the constant are private, and the overridden methods keep their contracts. The only outward difference is in the MaturityMonthYear and Symbol values sent for futures symbols that end in a month letter and two digits, which is what the task asks for. Nothing in the stored order or the user-defined tags changes, because the futures blocks never write to those.

A test should pin down several cases on each of the new order, replace and cancel paths. "ABCZ3" must keep its present root and maturity. "ABCZ13" must give root "ABC", with month code "Z" handed to the utility and "13" in the third and fourth characters of the result. "ABC13" and "Z13" must keep the two-character behaviour. "ABCZ" must still log and send an empty maturity with root "AB".

@@ -2,7 +2,8 @@
  * Rewrites outgoing FIX 4.2 new orders, replaces and cancels using the security master record for
  * the order's symbol, then passes a modified copy to the parent translator. Futures and equities
  * may take their symbol from the EXCHSYMBOL column, and futures also get a maturity from the
- * symbol's last two characters. For an options new order, the EXCHSYMBOL value is parsed into
+ * month code and the one or two year digits that end the symbol. For an options new order,
+ * the EXCHSYMBOL value is parsed into
  * option fields on the copy, and those values are stored on the caller's order under negative tag
  * numbers. Options replaces and cancels copy listed fields from the ticket's stored order onto the
  * message under the absolute tag number. Inbound executions and cancel rejects are matched to
@@ -55,6 +56,10 @@
      */
     private final int[] optionsArrayReplaces = {OPEN_CLOSE_TAG,RULE80A_TAG};
     private final String EXCHANGESYMBOL = "EXCHSYMBOL";
+    /**
+     * Futures month letters, January through December.
+     */
+    private final String FUTURES_MONTH_CODES = "FGHJKMNQUVXZ";
 
     public Scotia_MXDMATranslator42()
     {
@@ -119,13 +124,15 @@
             if(securityType == 2)
             {
                 ord.SecurityType = "FUT";
-                // Futures symbols end in a month code and a year digit. For example, "ABCZ3" gives
-                // month code "Z" and year 3, and the symbol is sent as "ABC". A symbol of two
-                // characters or fewer keeps its full text.
+                // Futures symbols end in a month code and one or two year digits. For example,
+                // "ABCZ3" gives month code "Z" and year 3, "ABCZ13" gives month code "Z" and year
+                // 13, and both are sent as "ABC". A symbol no longer than its month-and-year part
+                // keeps its full text.
                 ord.MaturityMonthYear = getMaturityMonthYear(symbol);
-                if (symbol != null && symbol.length() > 2)
+                int suffixLength = getFuturesSuffixLength(symbol);
+                if (symbol != null && symbol.length() > suffixLength)
                 {
-                    ord.Symbol = symbol.substring(0, symbol.length() - 2);
+                    ord.Symbol = symbol.substring(0, symbol.length() - suffixLength);
                 }
             }
             else if(securityType == 4)
@@ -185,9 +192,10 @@
             {
                 ord.SecurityType = "FUT";
                 ord.MaturityMonthYear = getMaturityMonthYear(symbol);
-                if (symbol != null && symbol.length() > 2)
+                int suffixLength = getFuturesSuffixLength(symbol);
+                if (symbol != null && symbol.length() > suffixLength)
                 {
-                    ord.Symbol = symbol.substring(0, symbol.length() - 2);
+                    ord.Symbol = symbol.substring(0, symbol.length() - suffixLength);
                 }
             }
             else if(sec.getSecurityType()==4)
@@ -220,9 +228,10 @@
         {
             ord.SecurityType = "FUT";
             ord.MaturityMonthYear = getMaturityMonthYear(symbol);
-            if (symbol != null && symbol.length() > 2)
-            {
-                ord.Symbol = symbol.substring(0, symbol.length() - 2);
+            int suffixLength = getFuturesSuffixLength(symbol);
+            if (symbol != null && symbol.length() > suffixLength)
+            {
+                ord.Symbol = symbol.substring(0, symbol.length() - suffixLength);
             }
         }
         else if(sec.getSecurityType()==4)
@@ -392,15 +401,48 @@
     }
         
     /**
-     * The last character must be a digit and the one before it is the month code. A non-digit is
-     * logged and yields "", which the caller stores as MaturityMonthYear.
+     * Counts the trailing characters of a futures symbol that hold its month code and year. This
+     * is 3 when the symbol ends in a futures month letter followed by two digits with at least one
+     * root character before them, and 2 otherwise, including for a null symbol.
+     */
+    private int getFuturesSuffixLength(String symbol){
+        if (symbol != null && symbol.length() > 3)
+        {
+            int length = symbol.length();
+            if (Character.isDigit(symbol.charAt(length - 1))
+                && Character.isDigit(symbol.charAt(length - 2))
+                && FUTURES_MONTH_CODES.indexOf(symbol.charAt(length - 3)) != -1)
+            {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * The symbol ends in a month code followed by one or two year digits. With one digit the
+     * month code is the character before it; with two it is the futures month letter before
+     * them. A non-digit year is logged and yields "", which the caller stores as MaturityMonthYear.
      */
     private String getMaturityMonthYear(String symbol){
         try
         {
-            int yearCode = Integer.parseInt(symbol.substring(symbol.length() - 1));
-            String monthCode = symbol.substring(symbol.length() - 2, symbol.length()-1);
-            return MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);
+            int suffixLength = getFuturesSuffixLength(symbol);
+            String yearText = symbol.substring(symbol.length() - suffixLength + 1);
+            int yearCode = Integer.parseInt(yearText);
+            String monthCode = symbol.substring(symbol.length() - suffixLength, symbol.length() - suffixLength + 1);
+            if (suffixLength == 2)
+            {
+                return MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);
+            }
+            // The utility resolves a single year digit, so it gets the last digit and the two
+            // digits from the symbol then replace the decade and year of its YYYYMM result.
+            String maturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode % 10, monthCode);
+            if (maturityMonthYear != null && maturityMonthYear.length() >= 6)
+            {
+                maturityMonthYear = maturityMonthYear.substring(0, 2) + yearText + maturityMonthYear.substring(4);
+            }
+            return maturityMonthYear;
         }
         catch (NumberFormatException e)
         {
